The two preference helpers for operation activities each fetch and parse the stored list of shown activity ids on their own. They also spell the preference key out three times, and they disagree on how an empty or unparsable value is handled. I want one shared way of reading that list, so both agree on what counts as "already shown". The stored key and JSON format must stay exactly as they are.

Today `isActivityShown` builds a `Gson`, reads `voice_operation_activity` from `VoicePreferences`, builds a `TypeToken<List<String>>` and parses the value. It relies on Gson returning null for an empty value and guards with `itemList != null && itemList.size() > 0` before calling `contains`. `markActivityShown` repeats the read and the `TypeToken` dance. It guards with `StringUtils2.isEmpty` instead and starts from a fresh `ArrayList` when nothing is stored, but it never checks the parse result for null. The key literal appears in both reads and again in the `setString` call. So the same stored list is decoded twice with two different sets of rules, and a typo in any one of the three literals would silently split the data.

I want a single private reader that returns the parsed list, or a new empty `ArrayList` when nothing is stored or the parse yields null. The key goes into one private constant whose value is exactly `"voice_operation_activity"`, so existing saved data is still found. `isActivityShown` then shrinks to a `contains` on the reader's result. `markActivityShown` gets its list from the reader and keeps its own add-if-absent logic, its unconditional write-back and its return value. I considered folding the write-back into a matching writer helper, but only one method writes. I also considered caching the parsed list in a field, but that would change when preference changes become visible. Both go beyond removing the duplication. The reader takes the caller's `Gson` so that `markActivityShown` can reuse the same instance for `toJson`.

The reader must return a modifiable list, because `markActivityShown` adds to it. Gson deserialises `List<String>` into an `ArrayList`, and the fallback is a new `ArrayList`, so both paths are safe. An empty list makes `contains` false, which matches the old "nothing stored means not shown" result. That means the `size() > 0` check can go without any change in outcome. A null bean still returns false from both methods.

Two examples. With nothing stored, `isActivityShown` for id 42 returns false, both before and after. `markActivityShown` for id 42 writes `["42"]` and returns true, both before and after. If the stored value is the literal JSON `null`, `isActivityShown` returns false in both versions. `markActivityShown` currently gets null from Gson and then fails on `itemList.contains`. With the shared reader it starts from an empty list, writes `["42"]` and returns true. That is the only behaviour a caller could notice, and it replaces a crash rather than a meaningful result.

A test should pin down several cases. An empty preference gives not-shown. Marking id 42 yields `["42"]` under the unchanged key and returns true. Marking it again returns false and leaves the list as it is. After marking, `isActivityShown` reports true. A stored `null` value no longer breaks `markActivityShown`. The rest of the presenter, including `requestVoiceOperateActivity`, calls `isActivityShown` with the same signature and needs no change.

@@ -53,6 +53,10 @@
      * the reply.
      */
     private PodcastVoiceInfoInsertComponent.IModel model;
+    /**
+     * Preference key holding the JSON list of ids of operation activities already shown.
+     */
+    private static final String KEY_SHOWN_ACTIVITY_IDS = "voice_operation_activity";
 
     public PodcastVoiceInfoInsertPresenter(PodcastVoiceInfoInsertComponent.IView view) {
         this.view = view;
@@ -134,21 +138,27 @@
         });
     }
 
+    // Reads the stored list of shown activity ids; nothing stored, or a value that parses to
+    // null, gives a new empty list that the caller may modify.
+    private List<String> readShownActivityIds(Gson gson) {
+        String itemListJson = VoicePreferences.getString(KEY_SHOWN_ACTIVITY_IDS);
+        if (!StringUtils2.isEmpty(itemListJson)) {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> itemList = gson.fromJson(itemListJson, type);
+            if (itemList != null) {
+                return itemList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     // Whether the activity id is in the stored list of already shown activities
     public boolean isActivityShown(VoiceOperationActivityBean activityBean) {
-        // A null bean counts as not shown.
+        // A null bean counts as not shown; with nothing stored the list is empty, so false.
         if (activityBean != null) {
-            Gson gson = new Gson();
-            String itemListJson = VoicePreferences.getString("voice_operation_activity");
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // Gson returns null for a null or empty string, so with nothing stored the method
-            // falls through to false.
-            List<String> itemList = gson.fromJson(itemListJson, type);
-            if (itemList != null && itemList.size() > 0) {
-                // Ids are compared as strings; for example, id 42 matches the stored entry "42".
-                return itemList.contains(activityBean.id + "");
-            }
+            // Ids are compared as strings; for example, id 42 matches the stored entry "42".
+            return readShownActivityIds(new Gson()).contains(activityBean.id + "");
         }
         return false;
     }
@@ -159,21 +169,15 @@
         // returns false.
         if (activityBean != null) {
             Gson gson = new Gson();
-            String itemListJson = VoicePreferences.getString("voice_operation_activity");
-            List<String> itemList = new ArrayList<>();
             // With nothing stored the list starts empty; otherwise the stored JSON array is
             // parsed.
-            if (!StringUtils2.isEmpty(itemListJson)) {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                itemList = gson.fromJson(itemListJson, type);
-            }
+            List<String> itemList = readShownActivityIds(gson);
             boolean isAdd = false;
             if (!itemList.contains(activityBean.id + "")) {
                 isAdd = itemList.add(activityBean.id + "");
             }
             // The list is written back on every call with a bean, even when nothing was added.
-            VoicePreferences.setString("voice_operation_activity", gson.toJson(itemList));
+            VoicePreferences.setString(KEY_SHOWN_ACTIVITY_IDS, gson.toJson(itemList));
             return isAdd;
         }
         return false;
